The result screen test only checks each control after one kind of outcome: play-again after a perfect game and the menu after a game with errors. A regression where a control only works, or only keeps the scene number, for one outcome would go unnoticed. When something does go wrong, the failures are unhelpful: a missing started activity or an unrecognised clip ends in a bare exception instead of a readable assertion. Please cover both controls after both outcomes and make these failures report what was missing.

Today the single test method builds two result screens. The perfect game (scene 3, 7 instructions, 0 errors) is checked with `assertShows`, then its `imageView2` is clicked and the next started intent must target `GameOrientationActivity` and carry scene 3. The game with errors (scene 4, 2 errors) is checked the same way, then its `imageView3` is clicked and the next started intent must target `MainActivity`. Each control is exercised exactly once, after exactly one outcome. If the play-again handler were only wired up in the perfect branch, or passed a fixed scene, nothing here would notice.

The failure messages are a second weakness. `shadowOf(...).getNextStartedActivity()` returns null when no activity was started, and both call sites dereference the result straight away, so a control that does nothing gives a NullPointerException rather than a message about the control. Inside `assertShows` the loop over the clip group leaves `played` as null when the last played clip matches none of `textGroup + i`. That null is then passed to `getIdentifier`, which probably yields 0, and `getString(0)` throws a resource lookup exception that says nothing about the clip. An empty `playedClips` list is worse still: `playedClips.get(-1)` throws an index exception.

I want the control checks to be reusable so the same assertions run after either outcome. Two small private helpers fit: one clicks `imageView2` and checks that `GameOrientationActivity` is started with the given scene, the other clicks `imageView3` and checks that `MainActivity` is started. Both assert that the click was handled and that an intent was started at all, with a message. The existing test then calls the helpers with exactly the values it used before (scene 3 for play-again, the menu for the game with errors), so no check is loosened. The helpers only add the not-null assertions in front of what was already there.

Then a new test swaps the pairing: the game with errors (scene 4, 7 instructions, 2 errors) must play scene 4 again, and the perfect game (scene 3) must lead to the menu. Using the same extras as the first test keeps the outcome groups known to be `result_text` and `result_0_errors`. I do not need `assertShows` in the new test, because the first test already pins the display for those inputs. The new one is about the controls only.

The scene value needs care. The extra is read with default 0, and scene 4 differs from both 0 and the 3 of the perfect game. So a handler that forgot the extra gives 0 and fails, and one that hard-coded the other outcome's scene fails too. For example, if play-again after errors started the game without the extra, the present code would never run that path. With the new test, `getIntExtra(MainActivity.SCENE_NR, 0)` returns 0 against the expected 4, and the assertion fails with both values shown.

In `assertShows` I add a check that at least one clip was played before the last one is taken, and a not-null check on `played` naming the group. Today an unknown clip in the perfect game ends in a resource exception. Afterwards it fails with "no clip of result_0_errors was played", which points at the real mismatch between the played clip and the expected group. When the clip does match, nothing changes: `played` is set and the string comparison runs as before.

The ordering of clicks and started intents matters slightly. Each result screen is its own activity instance, but `getNextStartedActivity` on one shadow can see intents from another, because Robolectric records started intents for the whole application. Within the new test each helper takes the next intent right after its own click, so the helpers read only their own screen's intent. The media provider in `setUp` records every clip, and the new test never consults `playedClips`, so the extra playback from the two screens is harmless.

The only import needed is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. Nothing outside the test class changes. No production names are touched, and the existing test keeps its name and its expected values.

@@ -1,6 +1,7 @@
 package com.solvira.orientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the play-again control and checks that the same scene is started again. */
+    private static void assertPlaysAgain(ResultActivity result, int scene) {
+        assertTrue(result.findViewById(R.id.imageView2).performClick());
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertNotNull("play again started nothing", again);
+        assertEquals(GameOrientationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(scene, again.getIntExtra(MainActivity.SCENE_NR, 0));
+    }
+
+    /** Clicks the menu control and checks that the main screen is started. */
+    private static void assertGoesToMenu(ResultActivity result) {
+        assertTrue(result.findViewById(R.id.imageView3).performClick());
+        Intent menu = shadowOf(result).getNextStartedActivity();
+        assertNotNull("menu started nothing", menu);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
     /** Checks the shown numbers, and that the text and the clip are the same one of the group. */
     private void assertShows(ResultActivity result, int instructions, int errors, String textGroup, int groupSize) {
         Resources res = result.getResources();
@@ -55,6 +73,7 @@
         assertEquals(res.getString(R.string.result_error_nr, errors), text(result, R.id.textViewErrorNr));
 
         String congratulation = text(result, R.id.textViewCongratulation);
+        assertTrue("no clip was played", !playedClips.isEmpty());
         DataSource clip = playedClips.get(playedClips.size() - 1);
         String played = null;
         for (int i = 1; i <= groupSize; i++) {
@@ -63,6 +82,7 @@
                 played = textGroup + i;
             }
         }
+        assertNotNull("no clip of " + textGroup + " was played", played);
         assertEquals(res.getString(res.getIdentifier(played, "string", result.getPackageName())), congratulation);
 
         int klaun = AppState.shownResource(result.findViewById(R.id.imageViewKlaun));
@@ -73,14 +93,19 @@
     public void showsTheGameOutcomeAndItsControlsLeadOn() {
         ResultActivity perfect = finishedGame(3, 7, 0);
         assertShows(perfect, 7, 0, "result_0_errors", 3);
-        assertTrue(perfect.findViewById(R.id.imageView2).performClick());
-        Intent again = shadowOf(perfect).getNextStartedActivity();
-        assertEquals(GameOrientationActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(3, again.getIntExtra(MainActivity.SCENE_NR, 0));
+        assertPlaysAgain(perfect, 3);
 
         ResultActivity withErrors = finishedGame(4, 7, 2);
         assertShows(withErrors, 7, 2, "result_text", 6);
-        assertTrue(withErrors.findViewById(R.id.imageView3).performClick());
-        assertEquals(MainActivity.class.getName(), shadowOf(withErrors).getNextStartedActivity().getComponent().getClassName());
+        assertGoesToMenu(withErrors);
+    }
+
+    @Test
+    public void eachControlWorksWhateverTheOutcome() {
+        ResultActivity withErrors = finishedGame(4, 7, 2);
+        assertPlaysAgain(withErrors, 4);
+
+        ResultActivity perfect = finishedGame(3, 7, 0);
+        assertGoesToMenu(perfect);
     }
 }
